The height and weight option lists are built in the background, but callers have no way to know when they are complete. Today they may read partly filled lists. Callers should be able to ask for a notification once loading has finished, so they read only complete data.

Right now loadMeasureOptionsAsync hands fillMeasureLists to AppExecutors.executeCached and returns at once. Its own comment admits that callers can see the AppConstants lists while they are still filling, yet nothing signals the end of the work. The application calls the no-argument method during startup. Any screen that wants the full height or weight list can only hope the worker has finished. Polling the list size is not reliable, because the lists only ever grow.

I want an overload that takes a Runnable. The existing no-argument method keeps its name and behaviour and simply delegates with null, so the startup call compiles and acts exactly as before. The new method wraps the work in a lambda. It calls fillMeasureLists and then, if the callback is not null, runs it on the same worker thread. I prefer this to returning a Future or adding a blocking wait. The file already submits work through executeCached, and I do not know that it hands back a Future. A blocking wait on the main thread during startup would also defeat the point of loading asynchronously. A plain Runnable also avoids pulling a new dependency into this class.

There are a few edge cases. The callback runs on the executor thread, not the main thread, so UI code must post back to the main thread itself. The method comment states this. If fillMeasureLists throws, the callback is not run, which is honest: the lists are not complete. The existing warning about duplicate entries on a second run still holds, so I keep it and reword it to name fillMeasureLists, since "it" would now be ambiguous. The class header sentence about the option lists gains a short mention that completion can be reported.

Here is an example. A caller invokes loadMeasureOptionsAsync() and immediately reads AppConstants.nameList. Under both the present and the new lines it may see an empty or partial list. With the new overload, a caller passes a Runnable that reads nameList. That read happens only after fillMeasureLists has returned, so the list holds every weight entry. A test should pass a Runnable that counts down a latch, await the latch, and then assert that pathList, idList, tagList and nameList are all non-empty. It should also check that passing null behaves like the no-argument call.

@@ -3,7 +3,8 @@
  * an open listener before initializing, so that on a version upgrade it can repair old feed
  * records, unhide menus and set migration flags, and then run the vaccine schedule migration once
  * the database is open. The other methods fill default settings rows, the record menu cache, the
- * current baby's vaccines and the height and weight option lists in AppConstants. restoreSession
+ * current baby's vaccines and the height and weight option lists in AppConstants, optionally
+ * reporting through a callback once those lists are complete. restoreSession
  * does nothing until a current baby is set, which restoreLastBaby can provide.
  */
 package com.galvono.baby.database;
@@ -147,10 +148,24 @@
      * 异步构造身高/体重选项列表。
      */
     public static void loadMeasureOptionsAsync() {
+        loadMeasureOptionsAsync(null);
+    }
+
+    /**
+     * 异步构造身高/体重选项列表，全部填充完成后在后台线程回调 onLoaded（可为 null）。
+     */
+    public static void loadMeasureOptionsAsync(Runnable onLoaded) {
         // fillMeasureLists runs on the cached executor, so callers can see the AppConstants lists
-        // while they are still filling. Because it only appends, running it twice would give
-        // duplicate entries.
-        AppExecutors.executeCached(DatabaseInitializer::fillMeasureLists);
+        // while they are still filling. onLoaded runs on that same worker thread right after
+        // fillMeasureLists returns, so reading the lists inside it sees them complete. UI callers
+        // must post back to the main thread themselves. Because fillMeasureLists only appends,
+        // running it twice would give duplicate entries.
+        AppExecutors.executeCached(() -> {
+            fillMeasureLists();
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
     }
 
     /**
